On the stop AFT form, the start and end dates depend on the order in which things happen. A core date answer replaces an end date that came from a favourite, and can leave the end before the start. A prefilled end date without a start date is dropped, and an old prefilled start date gets past the minimum.

Prefilled dates should survive in either order. The start should never precede the earliest allowed date, nor the end the start, even before the core date answers. Removing a favourite should always reset both dates.

Apart from `removeFavourite`, three things write to the two date pickers: the initial setup, the prefill from a favourite or earlier input, and the answer to the core date request. Each has its own idea of what to set, and none checks what the others have done. The dates a user ends up with therefore depend on which of them runs last, and that is the root of the problem.

The clearest case is `onCoreDateSuccess`. It calls `mEndDatePicker.setSelectedDate(coreDate.toDate())` without asking whether the picker already holds a prefilled date. `onCoreDateFailed` does the same with `new Date()`. The request goes over the network, so the prefill has probably run by the time the answer arrives, though I can't rely on that; the fix has to give the same result whichever comes first.

Take a favourite with start 1 June 2024 and end 30 June 2024, and a core date of 10 May 2024 that arrives after the prefill. Under the present lines the start stays on 1 June and the end goes to 10 May, three weeks before the start. The start picker's minimum is then set, but nothing in the callback itself corrects the end. With the new lines the end is recognised as prefilled and left alone, so the form shows 1 June to 30 June.

The same overwrite hurts a blank form when the device clock runs ahead. If the device says 11 May and the server says 10 May, the start defaults to 11 May and the end is set to 10 May. The rule that pulls the end up to the start lives in `setEndDatePickerMinimumDate`, but neither callback calls it directly; they only register it for later start label changes. The new code calls it as the last step of every path that sets dates, so here the end becomes 11 May.

The prefill has two gaps of its own. The end date is read inside the branch that requires a non-empty start date, so a record carrying only an end date loses it silently. And a prefilled start goes straight into the picker with no comparison to the earliest allowed date. A user picking by hand is held to the minimum given to `setMinDate`, while a favourite saved months ago is not held to it by this code.

For that second gap, consider a favourite with start 1 March and end 31 March 2024, and a core date of 10 May that is already known. Today the prefill puts 1 March and 31 March in the pickers. After the change the start is raised to 10 May, and the end, now earlier than the start, follows it to 10 May. If only the start is old and the end is 15 June, the start moves to 10 May and the end stays where it is.

My approach is to keep one remembered value, `earliestStartDate`, and route both callbacks through one method, `applyDateAnswer`. The success path passes the core date and the failure path passes the device date; apart from that they want exactly the same treatment, so the two copies of the logic can go. `receivedCoreTime` gives way to the new field, because it only knows about success and leaves the form without a remembered minimum after a failure.

To decide whether the answer may set the end date, I use a boolean, `endDatePrefilled`. I considered having the callback reapply the dates from `initialTransferData` instead, which would avoid the extra state. But that would also put back a start date the user had changed between the prefill and the answer. The flag protects only the end date and never rewrites a choice the user has made for the start. An end date picked by hand on a form with no prefilled end, before the answer, is still replaced by the default, as today; I am leaving that out because a label listener on the end picker would probably fire for programmatic changes too and couldn't tell the two apart.

The flag needs care over its lifetime. It is assigned on every prefill, so a later record without an end date clears it. `removeFavourite` clears it too. It must also start false whenever the pickers are looked up afresh, since the fragment object can outlive its view; otherwise a new, empty end picker would be treated as prefilled. That reset belongs beside the lookup of the end picker.

The listener that keeps the end at or after the start also moves to setup. At present it is registered in the two callbacks only, so until an answer arrives a change of start date does not reach the end picker. Registering it right after `mEndDatePicker` is found means it can safely run at once, because `setEndDatePickerMinimumDate` reads the start picker and writes to the end one. It never changes the start, so there is no loop between the two.

Removing a favourite needs the same attention. The dates are reset only when `receivedCoreTime` is set, so after a failed request, or before any answer, the removed favourite's dates stay in a form that is otherwise blank. I fall back to the device date when no earliest date is known, which matches what the start picker gets at setup. The start has to be reset before the end's minimum is recomputed, or the end would still be limited by the old favourite's start.

Comparisons stay on full instants, because `setEndDatePickerMinimumDate` already compares with `before`. If the core date string carries a time of day, a start of midnight on that same day is raised to that time, but the calendar day doesn't change. Equal instants are left alone, since `before` is strict. In the failure path `new Date()` is slightly later than the default set at setup, so an untouched start moves forward by that small gap and the end lands on the same instant. Truncating to whole days would be tidier, but it would bring a second notion of date order into a class that has one already.

Parsing of prefilled dates goes into one helper that returns null for an empty string or one that does not convert, so such a value still leaves its picker's date to the other rules. Nothing changes for the rest of the program: the manager fragment registers this step by its class in its page list, and the callback signatures stay as they are. The comments that describe the old conditions have to be rewritten along with the code, in particular the ones saying that an end date without a start is ignored and that the listener waits for a callback.

Tests should pin the independence from order: prefill then answer, and answer then prefill, must give the same pair of dates for the June favourite and for the March one. Beyond that I want cases for an end date with no start date, a device clock one day ahead of the core date, a failed request with a prefilled end, a start moved later before any answer, and removal of a favourite before an answer, after success and after failure. The pickers are Android views, so these probably need an instrumented test or stand-ins for the two pickers.

@@ -111,9 +111,14 @@
     private ArrayList<PickerAdapterItem> pickerReasonsList;
     private AddonCreateStopAFTManagerFragment addontAddonCreateStopAFTManagerFragment;
     /**
-     * Core date from the server, kept so removeFavourite can reset both date pickers to it.
-     */
-    private DateTime receivedCoreTime;
+     * Earliest start date the form allows: the core date from the server, or the device date when
+     * the core date request fails. Null until one of those answers arrives.
+     */
+    private Date earliestStartDate;
+    /**
+     * True while the end date comes from prefill data, so a core date answer does not replace it.
+     */
+    private boolean endDatePrefilled;
 
     @InjectPresenter
     ContentGroupPresenter contentGroupPresenter;
@@ -148,21 +153,21 @@
 
     @Override
     public void removeFavourite() {
-        // Resets the form to blank: prefill data is dropped, fields are emptied, and the dates go
-        // back to the core date only if it has already arrived; otherwise the pickers keep their
-        // current dates.
+        // Resets the form to blank: prefill data is dropped, fields are emptied, and both dates go
+        // back to the earliest start date, or to the device date while no answer to the core date
+        // request has arrived.
         super.removeFavourite();
         initialTransferData = null;
         mReasonsPicker.resetUI();
         mpayeeEt.setText("");
         mStopAFTAmountEt.setText("");
         mStopAFTdescriptionEt.setText("");
-        if (receivedCoreTime != null) {
-            mEndDatePicker.setSelectedDate(receivedCoreTime.toDate());
-            mStartDatePicker.setSelectedDate(receivedCoreTime.toDate());
-            mStartDatePicker.refreshUI();
-            mEndDatePicker.refreshUI();
-        }
+        endDatePrefilled = false;
+        Date resetDate = earliestStartDate != null ? earliestStartDate : new Date();
+        mStartDatePicker.setSelectedDate(resetDate);
+        mStartDatePicker.refreshUI();
+        mEndDatePicker.setSelectedDate(resetDate);
+        setEndDatePickerMinimumDate();
         changeToolbarItemVisibility(true);
         // A fresh product chooser replaces the current one in the chooser frame.
         initiateProductChooser();
@@ -171,8 +176,9 @@
     /**
      * Copies each non-empty value of initialTransferData into the form. An account number rebuilds
      * the chooser with that account, and a reason value reloads the reason table so
-     * onGenericTablesSuccess can check the matching item. The end date is only applied inside the
-     * start-date branch, so an end date with no start date is ignored.
+     * onGenericTablesSuccess can check the matching item. Start and end date are applied
+     * independently; a start before the earliest allowed date is raised to it, and an end before
+     * the start is raised to the start.
      */
     private void fillWithData() {
         if (initialTransferData != null) {
@@ -193,19 +199,17 @@
             if (StringUtils.isNotEmpty(initialTransferData.getStopAFTItem().getDescription())) {
                 mStopAFTdescriptionEt.setText(initialTransferData.getStopAFTItem().getDescription());
             }
-            if (StringUtils.isNotEmpty(initialTransferData.getStopAFTItem().getStartDate())) {
-                // A date string that does not convert (null result) leaves that picker unchanged.
-                if (GlobalizationDateUtils.convertStringToDateTime(initialTransferData.getStopAFTItem().getStartDate()) != null) {
-                    Date sDate = GlobalizationDateUtils.convertStringToDateTime(initialTransferData.getStopAFTItem().getStartDate()).toDate();
-                    if (sDate != null)
-                        mStartDatePicker.setSelectedDate(sDate);
-                }
-                if (StringUtils.isNotEmpty(initialTransferData.getStopAFTItem().getEndDate()) && GlobalizationDateUtils.convertStringToDateTime(initialTransferData.getStopAFTItem().getEndDate()) != null) {
-                    if (GlobalizationDateUtils.convertStringToDateTime(initialTransferData.getStopAFTItem().getEndDate()).toDate() != null) {
-                        mEndDatePicker.setSelectedDate(GlobalizationDateUtils.convertStringToDateTime(initialTransferData.getStopAFTItem().getEndDate()).toDate());
-                    }
-                }
-            }
+            Date prefilledStartDate = parsePrefilledDate(initialTransferData.getStopAFTItem().getStartDate());
+            if (prefilledStartDate != null) {
+                mStartDatePicker.setSelectedDate(prefilledStartDate);
+            }
+            applyEarliestStartDate();
+            Date prefilledEndDate = parsePrefilledDate(initialTransferData.getStopAFTItem().getEndDate());
+            endDatePrefilled = prefilledEndDate != null;
+            if (endDatePrefilled) {
+                mEndDatePicker.setSelectedDate(prefilledEndDate);
+            }
+            setEndDatePickerMinimumDate();
         }
     }
 
@@ -278,6 +282,9 @@
         mStartDatePicker.setSelectedDate(Calendar.getInstance().getTime());
         mStartDatePicker.refreshUI();
         mEndDatePicker = rootView.findViewById(R.id.stop_aft_end_date_picker_frame);
+        // A newly found end picker holds no prefilled date yet.
+        endDatePrefilled = false;
+        mStartDatePicker.setPickerLabelChangeListener(() -> setEndDatePickerMinimumDate());
         setEndDatePickerMinimumDate();
         mpayeeEt = rootView.findViewById(R.id.stop_aft_create_payee_et);
         mStopAFTAmountEt = rootView.findViewById(R.id.stop_aft_create_amount_et);
@@ -295,8 +302,8 @@
         Date startDateTime = mStartDatePicker.getSelectedDate();
         // With no start date nothing changes. Otherwise the end picker gets the start date as its
         // minimum, and an earlier end date is pulled up to it: start on the 10th with end on the
-        // 5th makes end the 10th. It runs once at init and again on each start label change once a
-        // core date callback has set the listener.
+        // 5th makes end the 10th. It runs at init, on each start label change, and after prefill,
+        // removeFavourite or a core date answer has set the dates.
         if (startDateTime != null) {
             mEndDatePicker.setMinDate(startDateTime);
             Date endDate = mEndDatePicker.getSelectedDate();
@@ -536,31 +543,47 @@
 
     @Override
     public void onCoreDateSuccess(CoreDate contentObject) {
-        // The server date string is parsed with Joda, and the end picker is set to that date.
+        // The server date string is parsed with Joda.
         DateTime coreDate = DateTime.parse(contentObject.getResult().getDate());
-        receivedCoreTime = coreDate;
-        if (receivedCoreTime != null) {
-            mEndDatePicker.setSelectedDate(coreDate.toDate());
-            mEndDatePicker.refreshUI();
-            // The start picker's label change listener is set only here and in the failure
-            // callback, so the end minimum tracks the start date only after a date answer arrives.
-            mStartDatePicker.setPickerLabelChangeListener(()-> {
-                setEndDatePickerMinimumDate();
-            });
-            // The start date cannot be set earlier than the core date.
-            mStartDatePicker.setMinDate(receivedCoreTime.toDate());
-        }
+        applyDateAnswer(coreDate.toDate());
     }
 
     @Override
     public void onCoreDateFailed(String message, ErrorObj errorObject) {
-        // Without a core date, the device's current date is used for the end date and for the
-        // start minimum.
-        mEndDatePicker.setSelectedDate(new Date());
-        mEndDatePicker.refreshUI();
-        mStartDatePicker.setPickerLabelChangeListener(()-> {
-            setEndDatePickerMinimumDate();
-        });
-        mStartDatePicker.setMinDate(new Date());
+        // Without a core date, the device's current date takes its place.
+        applyDateAnswer(new Date());
+    }
+
+    /**
+     * Returns null for an empty date string and for one that does not convert.
+     */
+    private Date parsePrefilledDate(String serverDate) {
+        if (StringUtils.isEmpty(serverDate)) {
+            return null;
+        }
+        DateTime dateTime = GlobalizationDateUtils.convertStringToDateTime(serverDate);
+        return dateTime != null ? dateTime.toDate() : null;
+    }
+
+    private void applyEarliestStartDate() {
+        // Before any core date answer there is no minimum, and the start date is only redrawn.
+        if (earliestStartDate != null) {
+            mStartDatePicker.setMinDate(earliestStartDate);
+            Date startDate = mStartDatePicker.getSelectedDate();
+            if (startDate == null || startDate.before(earliestStartDate)) {
+                mStartDatePicker.setSelectedDate(earliestStartDate);
+            }
+        }
+        mStartDatePicker.refreshUI();
+    }
+
+    private void applyDateAnswer(Date earliestDate) {
+        earliestStartDate = earliestDate;
+        applyEarliestStartDate();
+        // The end date defaults to the earliest date unless prefill data has already set it.
+        if (!endDatePrefilled) {
+            mEndDatePicker.setSelectedDate(earliestDate);
+        }
+        setEndDatePickerMinimumDate();
     }
 }
